The personal info tests cover an avatar chosen from the album, but never an avatar taken with the camera. The only camera test stops once the camera screen opens after a late permission grant. No test follows a camera photo through to the upload, the saved head URL and the result handed back on leaving. The camera is the other entry in the same chooser, so a regression there would go unnoticed. Add a case where a photo taken with the camera is uploaded and saved just like an album pick, with the same checks.

Today every avatar that reaches the upload goes through `pick`. That helper taps the avatar, resets the picker's click clock and taps `tv_select_picture`. It asserts that `PictureSelectorActivity` started, then calls `PictureSelectionConfig.listener.onResult` with a `LocalMedia` that carries only a compress path. The camera entry, `tv_take_photo`, is tapped in exactly one test, `cameraGrantedAfterThePickerClosedStillOpens`. That test ends by asserting that `PictureSelectorCameraEmptyActivity` started. It never hands a result back, so nothing checks that a taken photo is uploaded, stored as the head URL and reported as `RESULT_OK`.

The smallest faithful way to cover it is to let `pick` choose its entry. I keep `pick(a, path)` as it is for the two existing callers and have it delegate to a new `pick(a, path, camera)`. With `camera` false, the new overload taps `tv_select_picture` and expects `PictureSelectorActivity`, exactly as today. With `camera` true, it taps `tv_take_photo` and expects `PictureSelectorCameraEmptyActivity`. Both branches then feed the same listener. The screen most likely registers that one static listener whichever entry it opens, so faking the result the same way is fair. The assertion on which screen started stays, so a camera tap that silently opened the album would still fail.

I considered writing a separate `pickFromCamera` helper, but it would repeat the avatar tap, the dialog lookup, the clock reset and the listener call. Those are the parts most likely to change together. A boolean parameter keeps one path through the chooser and makes the only difference explicit.

The new test needs the same wait for the head URL that the album test does inline: up to 30 polls of `settle(100)`, stopping once `user().getHeadUrl()` is non-empty. Copying that loop a second time invites the two copies to drift. So I move it into a small static helper that returns the head URL, and the existing album test calls it. The album test's assertions and its bound of about 3 s stay the same. The helper's javadoc carries the comment that used to sit above the loop.

Permissions are the edge case. The existing camera test denies CAMERA on purpose to force the permission screen. In the new test I grant CAMERA through `shadowOf(app).grantPermissions` before opening the screen. The camera entry should then start its screen directly, without the utilcode permission activity in between. If it asked anyway, `nextStarted()` would return the permission screen and the class assertion in `pick` would fail, which is the right signal.

The new test writes a real 32x32 JPEG named `shot.jpg` into the cache directory, so the upload reads an existing file. It then picks it via the camera and checks the same things the album test checks. The toast must read "修改成功!". The key after "/oss/" must start with "image/" and end with the file name. `StubServer.object(key)` must be non-null. Going back must give `Activity.RESULT_OK`. With a stored head of ".../oss/image/x/shot.jpg", `indexOf("/oss/") + 5` yields "image/x/shot.jpg", which passes both `startsWith("image/")` and `endsWith("/shot.jpg")`. A different file name from the album test's `avatar.jpg` also shows that the key follows the picked file rather than a fixed name.

For the album flow nothing observable changes. `pick(a, photo.getAbsolutePath())` still clicks `tv_select_picture` and still asserts `PictureSelectorActivity`. The failure test's call with the never-written "gone.jpg" behaves as before.

The file header describes `pick` as tapping "the album entry". That is no longer true of the helper as a whole, so I widen it to the album or camera entry. I also update the helper's own javadoc to say that each entry must first start its own picker screen.

@@ -3,8 +3,8 @@
  * with openPersonalInfo from AccountBase. The helpers read results from the places the screen
  * writes them: user() decodes the "user_info" parcelable from MMKV, and nicknameDialog finds the
  * nickname dialog by its fragment tag. pick drives the picture picker without its own UI. It
- * resets the picker's static click clock, taps the album entry, and then calls the picker's static
- * result listener with a LocalMedia that carries only a compress path. Uploads and saves answer
+ * resets the picker's static click clock, taps the album or camera entry, and then calls the picker's
+ * static result listener with a LocalMedia that carries only a compress path. Uploads and saves answer
  * off the main thread, so tests poll with settle until the stored info changes.
  */
 package com.alneza.huijiance.account;
@@ -74,13 +74,7 @@
         // instead passes a path that was never written.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         pick(a, photo.getAbsolutePath());
-        String head = "";
-        // Polls up to 30 times at 100 ms each, about 3 s, until the stored user info carries a
-        // head URL.
-        for (int i = 0; i < 30 && head.isEmpty(); i++) {
-            settle(100);
-            head = user().getHeadUrl();
-        }
+        String head = awaitHead();
         assertEquals("修改成功!", toast());
         // The object key is whatever follows "/oss/". indexOf finds the marker and 5 skips its
         // length, so ".../oss/image/x/avatar.jpg" gives "image/x/avatar.jpg".
@@ -96,6 +90,23 @@
     }
 
     @Test
+    public void takenPhotoUploadedAndSavedLikeAnAlbumPick() throws Exception {
+        // CAMERA is granted up front, so the camera entry starts the camera screen without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        EditPersonalInfoActivity a = openPersonalInfo();
+        File photo = new File(app.getCacheDir(), "shot.jpg");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        pick(a, photo.getAbsolutePath(), true);
+        String head = awaitHead();
+        assertEquals("修改成功!", toast());
+        String key = head.substring(head.indexOf("/oss/") + 5);
+        assertTrue(key, key.startsWith("image/") && key.endsWith("/shot.jpg"));
+        assertNotNull(StubServer.object(key));
+        click(a, R.id.iv_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void nicknameSavedAndPasswordAndShopScreensOpened() {
         EditPersonalInfoActivity a = openPersonalInfo();
         DialogFragment d = nicknameDialog(a);
@@ -214,15 +225,35 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("edit_nickname_dialog");
     }
 
+    /** Polls up to 30 times at 100 ms each, about 3 s, until the stored user info carries a head URL. */
+    private static String awaitHead() {
+        String head = "";
+        for (int i = 0; i < 30 && head.isEmpty(); i++) {
+            settle(100);
+            head = user().getHeadUrl();
+        }
+        return head;
+    }
+
     /** Taps the avatar, picks from the album and hands the picker's result back with the given path. */
     private void pick(EditPersonalInfoActivity a, String path) throws Exception {
+        pick(a, path, false);
+    }
+
+    /**
+     * Taps the avatar, opens the album or, with camera set, takes a photo, and hands the picker's
+     * result back with the given path. Either entry must first start its own picker screen.
+     */
+    private void pick(EditPersonalInfoActivity a, String path, boolean camera) throws Exception {
         click(a, R.id.iv_user_avatar);
         settle(200);
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_picture");
         resetPickerClickTime();
-        picker.requireView().findViewById(R.id.tv_select_picture).performClick();
-        // The album entry must start PictureSelectorActivity before its result is faked below.
-        assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        picker.requireView().findViewById(camera ? R.id.tv_take_photo : R.id.tv_select_picture).performClick();
+        // The chosen entry must start its screen before its result is faked below: the album opens
+        // PictureSelectorActivity and the camera opens PictureSelectorCameraEmptyActivity.
+        Class<?> screen = camera ? PictureSelectorCameraEmptyActivity.class : PictureSelectorActivity.class;
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
         LocalMedia media = new LocalMedia();
         media.setCompressPath(path);
         // The screen registered this static listener when it opened the picker. Calling onResult
